The slider figures in the fixed-debit loan reply can contradict each other, and we pass them on as they are. If the reply leaves out the current amount, `getCurr` gives 0 even when the minimum is 5000. It can also give an amount above the maximum, or one between two steps. `getMax` can be below `getMin`, and `getStep` can be 0 or negative.

Callers should always get a maximum no lower than the minimum, a step of at least 1, and a current amount the slider can really stand on, without being rounded up past what was proposed. Consistent replies, and the minimum itself, must come through unchanged.

`Slider` is a plain holder for whole numbers, among them the four figures `Min`, `Max`, `Step` and `Curr`, and each getter returns its own field without looking at the others. That is harmless as long as the reply is complete and coherent. The trouble is that these four numbers only mean something together: a current amount is valid or invalid only relative to the range and the step, and nothing in the class ever makes that comparison.

The most likely way to go wrong is a missing key. The fields are primitive `int`s, so when a key is absent Gson leaves the field at 0, and 0 looks like any other amount. Nothing fails at parse time. The zero simply travels out through the getter and becomes the position of a loan slider.

Take a reply with `Min` 5000, `Max` 50000, `Step` 1000 and no `Curr`. Under the present lines `getCurr` returns 0, which is 5000 below the lowest amount the same object allows. With the new lines the 0 is first brought into the range, giving 5000, and 5000 is the first stop, so `getCurr` returns 5000. The other three getters return the same values before and after.

A second input shows the step problem. With `Min` 5000, `Max` 20500, `Step` 1000 and `Curr` 12300, the present getter returns 12300. Counting up from 5000 in steps of 1000 never reaches that figure, so a user who moves the slider away cannot come back to it. Under the new lines the distance from the minimum is 7300, the remainder after whole steps is 300, and the result is 12000.

I round down rather than to the nearest stop on purpose. This is an amount of borrowed money that is preselected for someone, and I do not want the app to open on more than the reply proposes merely because of rounding. The only case where the result is higher than the proposal is a value below the minimum, and there no lower valid amount exists.

The maximum needs an exception. In the example above 20500 is not a whole number of 1000 steps from 5000, yet a customer may well be offered exactly the top amount. If I applied the step rule blindly, `Curr` 20500 would turn into 20000 and a sensible reply would lose its value. So the maximum counts as a stop in its own right, and an amount equal to it is returned untouched. A `Curr` of 60000 is limited to 20500 and then stays there for the same reason.

For `getMax` the broken case is a value under the minimum, which again happens most easily when the key is absent: `Min` 5000 with no `Max` gives a range from 5000 to 0 today. I let the minimum win, so the range closes to the single amount 5000 and `getCurr` follows it. Swapping the two would be the other option, but with a missing key that would invent a range from 0 to 5000 and offer amounts below the stated minimum.

For `getStep` a value of 0 or less cannot describe movement, and any caller that divides the range by it risks an `ArithmeticException`. My own remainder calculation would hit the same thing. The replacement is 1, the smallest step an `int` can express, because it leaves every whole amount in the range reachable and therefore changes no proposed amount. Picking a rounder figure would be a business decision this class has no basis for. Using `Jump` as a substitute is tempting, but I see nothing that says the two are interchangeable, so `Jump` and `Sum` keep passing through as they arrive.

I make the correction in the getters and leave the fields alone. The maximum and the current amount depend on other figures, and Gson fills the fields one at a time by reflection, so there is no natural moment in this class at which to repair them all. Computing on read needs no such moment, it works however the object came to be, and the values that came from the server remain intact underneath.

Correcting in the screens that draw the slider would be the alternative, but then each of them has to know the same rules. The payload also travels: `MainActivity` passes the result of `getPayload()` to `FixedChargeEditFragment.createArguments`, which returns a `Bundle`. Putting the rule where the numbers live means whoever receives the object gets the same answer.

That route makes serialization worth a thought, since `Slider` implements `Serializable`. The four fields keep their names and types, so the stored form is the same. Where a class declares no version number, Java derives one from things such as its fields and non-private methods; private methods and private static fields are left out of that. The helpers and the constant are private and the getter signatures do not move, so the derived number does not shift either. Gson skips static fields by default, so the constant does not become a JSON key.

Arithmetic deserves some care because the numbers come from outside. Subtracting a very negative minimum from a large amount can overflow an `int`, so I take the distance as a `long`. The final cast back is safe: the remainder is never larger than the distance, which puts the result between the minimum and the amount, and both of those are `int`s.

One thing callers can notice beyond the corrected amounts is that a reply with no slider figures at all now reports a step of 1 where it reports 0 today, while its minimum, maximum and current amount stay 0. If some screen uses a zero step as a sign to hide the slider, that would have to be checked; a zero maximum is still there as such a sign. I think that use of the step is unlikely.

A test should parse small JSON samples and not set fields, so that absent keys are really exercised. It should pin a coherent reply coming back unchanged, a missing `Curr` giving the minimum, 12300 becoming 12000, and both 20500 and 60000 giving 20500 in the uneven range. It should also cover a missing `Max`, a zero and a negative `Step` giving 1 with `Curr` 12300 preserved, and an extreme negative minimum with a large amount to hold the `long` arithmetic in place.

@@ -74,6 +74,10 @@
             return Interest1;
         }
 
+        /**
+         * The range of amounts for this option. Its getters agree with one another even when the
+         * reply's own figures do not, so callers need not check them again.
+         */
         public Slider getSlider() {
             return Slider;
         }
@@ -353,27 +357,88 @@
     /**
      * Has the same Min, Max, Step and Curr as Interface411Response.Slider plus Jump and Sum, but
      * it is a separate class, so the two cannot be assigned to each other.
+     *
+     * The getters of Max, Step and Curr correct figures that contradict each other:
+     * the maximum is never below the minimum, the step is never below 1, and the current amount
+     * is always a stop of the slider. The stops are the minimum, every whole step above it that
+     * is still below the maximum, and the maximum itself, also when the last step is a short one.
+     *
+     * Figures that already agree are returned as they arrive. Min, Jump and Sum are always
+     * returned as they arrive; nothing here ties Jump and Sum to the other four.
      */
     public static class Slider implements Serializable {
+        /**
+         * Stands in for a step that is absent, zero or negative. It keeps every whole amount of
+         * the range reachable.
+         */
+        private static final int SMALLEST_STEP = 1;
+
+        /**
+         * The four figures exactly as the reply gives them. An absent key leaves its field at 0,
+         * which cannot be told from a real 0, so read them through the getters.
+         */
         int Min;
         int Max;
         int Step;
         int Curr;
 
+        /**
+         * The amount the slider opens on. An amount outside the range becomes the nearer limit,
+         * and an amount between two stops becomes the lower one, so that rounding never
+         * preselects more than the reply proposes.
+         */
         public int getCurr() {
-            return Curr;
-        }
-
+            return roundDownToStop(limitToRange(Curr));
+        }
+
+        /**
+         * The highest amount. When the reply gives none, or one below the minimum, the range
+         * closes to the minimum alone.
+         */
         public int getMax() {
-            return Max;
+            return Math.max(Min, Max);
         }
 
         public int getMin() {
             return Min;
         }
 
+        /**
+         * The distance between two stops, always positive, so it is safe to divide by.
+         */
         public int getStep() {
+            if (Step < SMALLEST_STEP) {
+                return SMALLEST_STEP;
+            }
             return Step;
+        }
+
+        /**
+         * Returns the amount itself when it lies in the range, otherwise the limit it passes.
+         */
+        private int limitToRange(int amount) {
+            if (amount < getMin()) {
+                return getMin();
+            }
+            if (amount > getMax()) {
+                return getMax();
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the highest stop that is not above the amount. Expects an amount within the
+         * range.
+         */
+        private int roundDownToStop(int amount) {
+            // The maximum is a stop even when it is not a whole number of steps from the minimum.
+            if (amount == getMax()) {
+                return amount;
+            }
+
+            // As a long, because the distance between two ints may not fit in an int.
+            long distance = (long) amount - getMin();
+            return (int) (amount - distance % getStep());
         }
 
         @SerializedName("Jump")
